When the user taps one of the direction tiles and confirms with Yes, the command goes out in the background. Whatever happens next is only written to the log, so the screen gives no feedback. A command that reached the sensor, one the sensor refused, and one that never left the phone all look the same. The user cannot tell whether to try again.

After a confirmed command, the screen should briefly say which command it was (Output or Input) and how it ended. For a refusal it should include the HTTP status code.

Today the two tiles each call SW_Dialog_And_Action with a URL, one for the Output path and one for the Input path. That method builds the request, shows a "Warning!" / "Are you Sure?" confirmation, and on Yes enqueues the call on the shared OkHttpClient. The callbacks do very little. onFailure prints the stack trace. onResponse logs the body when the status is in the 2xx range and then closes the response. A non-2xx reply is closed without being read. The existing comment says this plainly: the screen shows no outcome of the command.

The connection probe on this screen already has a visible result. A progress dialog is followed by an error dialog with Retry and Exit if the sensor did not answer. So the only user action that gives no feedback is the one that actually drives the sensor. That gap is the one to close.

The method has to know which command it is reporting on. It only receives the URL, and I don't want to parse "Output" or "Input" back out of a path string. I'll add a second parameter, SW_Command_Name, and have the two click listeners pass "Output" and "Input". This matches the existing comment that the OutStore tile sends the Output path and the InStore tile sends the Input path. SW_Dialog_And_Action is private and only these two listeners call it, so the signature change stays inside this class. The other class that uses this screen only starts it with an Intent, and the test only opens the activity. Neither is affected.

For the feedback itself I'll use a short Toast rather than another AlertDialog. The confirmation dialog has already closed by the time the reply arrives, and a reply could take up to OkHttp's timeouts to arrive. A blocking dialog popping up much later, possibly while the user is on the other tile's confirmation, would be intrusive. A Toast reports the result and needs no interaction. It needs one new import, android.widget.Toast.

OkHttp runs both callbacks on a worker thread, and a Toast must be shown from the main thread. The file already uses runOnUiThread in the data probe to move the flag write onto the main thread, so I'll follow the same pattern. A small private helper, SW_Show_Command_Result, takes the message, posts to the UI thread, and shows the Toast there.

Inside that runnable I'll check isDestroyed() before showing anything, the same guard the 1500 ms timer uses. The user can confirm a command and then leave the screen, or press Retry so this copy is finished through onActivityResult. Its callback can still fire afterwards. Without the check, the Toast would be built on a destroyed activity's context.

There are three outcomes to report. onFailure means the request never completed, usually because the phone is not on the sensor's network or the connection timed out. It now keeps the stack trace and adds "The Output command could not reach the Sensor." A 2xx reply still reads and logs the body as before, then reports "The Output command was sent to the Sensor." A non-2xx reply still skips reading the body, but now reports the code. A new else branch builds the message from response.code(), giving for example "The Sensor rejected the Input command (HTTP 404)." response.close() stays after the if/else, so the response is closed on both branches exactly as now.

Here are two worked examples. First, the user taps the OutStore tile, confirms, and the sensor answers 200 with some body. Today the body goes to the log under the "Direction_sen_Activity" tag and nothing appears on screen. With the change, the same log line is written and a short Toast reads "The Output command was sent to the Sensor." Second, the user taps the InStore tile, confirms, and the phone is not on the sensor's network. Today onFailure prints a stack trace and the user sees nothing. With the change, the stack trace is still printed and the Toast reads "The Input command could not reach the Sensor."

One edge case I'm leaving as it is: on success, responseBody.string() can throw an IOException while reading. The throws clause of onResponse lets it escape, as it does now. In that case no Toast appears and the close after the branch is skipped, the same as today. I only place the success Toast after the body has been read and logged, so it never claims success for a body that failed to arrive. Reworking that error path would be a separate change to how replies are read.

Some things don't change. The request is still built before the dialog and sent only on Yes, and each Yes still sends one new call. The No button still cancels. The "Are you Sure?" text is unchanged, and so are both URLs. The 400 ms red-icon flash on each tile is independent of all this and stays. The comment above the enqueue currently says the outcome is only logged, which will become false, so I'll rewrite it to say the outcome is logged and then shown in a Toast. The comment about non-2xx replies gains a note that only their status code is reported. A short Javadoc on SW_Dialog_And_Action will explain that the new name only labels the reported result.

I considered reusing the SW_Try_to_Connect flag or the probe's error dialog. But that flag describes whether the initial probe found an Int or Ext device. It says nothing about whether a specific command was accepted, and mixing the two would make the 1500 ms check misleading on a Retry. Keeping the command result local to its own callback avoids that.

For testing, the existing screen test opens the activity, so a follow-up case could click the OutStore tile, confirm Yes against a stubbed server, and assert the latest Toast text. It should cover a 200 reply ("was sent"), a 500 reply ("rejected the Output command (HTTP 500)"), and a connection failure ("could not reach the Sensor"). It should also check that pressing No produces no Toast and no request, and that finishing the activity before the reply arrives produces no Toast.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,7 +95,7 @@
                 SW_ImageView_OutStore.setImageResource(R.drawable.sw_icon_direction_in_red);
                 // The OutStore tile sends the Output path; the InStore tile below sends the Input
                 // path.
-                SW_Dialog_And_Action("http://192.168.4.1/SW_Direction_Sensor_Output.cgi");
+                SW_Dialog_And_Action("http://192.168.4.1/SW_Direction_Sensor_Output.cgi", "Output");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         SW_ImageView_OutStore.setImageResource(R.drawable.sw_icon_direction_in);
@@ -107,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 SW_ImageView_InStore.setImageResource(R.drawable.sw_icon_direction_out_red);
-                SW_Dialog_And_Action("http://192.168.4.1/SW_Direction_Sensor_Input.cgi");
+                SW_Dialog_And_Action("http://192.168.4.1/SW_Direction_Sensor_Input.cgi", "Input");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         SW_ImageView_InStore.setImageResource(R.drawable.sw_icon_direction_out);
@@ -167,7 +168,11 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Funcrion Void ">
-    private void SW_Dialog_And_Action(String SW_URL) {
+    /**
+     * Asks for confirmation and, on Yes, sends SW_URL. SW_Command_Name ("Output" or "Input")
+     * only names the command in the toast that reports the outcome.
+     */
+    private void SW_Dialog_And_Action(String SW_URL, String SW_Command_Name) {
         // Built before the dialog is shown. Nothing is sent unless Yes is pressed, and each Yes
         // sends one new call with this request.
         Request request = new Request.Builder().url(SW_URL).build();
@@ -178,21 +183,29 @@
         SW_Dialog_Confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asynchronous call: the dialog closes at once, and the reply or failure is only
-                // logged, so the screen shows no outcome of the command.
+                // Asynchronous call: the dialog closes at once. The reply or failure is logged and
+                // then reported in a short toast, so the user learns whether the Sensor took the
+                // command.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        SW_Show_Command_Result("The " + SW_Command_Name + " command could not reach the Sensor.");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Replies outside the 2xx range are closed without their body being read.
+                        // Replies outside the 2xx range are closed without their body being read;
+                        // only their status code is reported.
                         if (response.isSuccessful()) {
                             final ResponseBody responseBody = response.body();
                             final String body = responseBody.string();
                             Log.d(TAG, "onResponse : " + body);
+                            SW_Show_Command_Result("The " + SW_Command_Name + " command was sent to the Sensor.");
+                        }
+                        else
+                        {
+                            SW_Show_Command_Result("The Sensor rejected the " + SW_Command_Name + " command (HTTP " + response.code() + ").");
                         }
                         response.close();
                     }
@@ -206,6 +219,21 @@
             }
         });
         SW_Dialog_Confirm.show();
+    }
+
+    // Called from OkHttp worker threads; the toast itself is shown on the main thread.
+    private void SW_Show_Command_Result(String SW_Message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after this screen was closed or replaced by a retried copy
+                if (isDestroyed())
+                {
+                    return;
+                }
+                Toast.makeText(Direction_Sensor_Activity.this, SW_Message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     // </editor-fold>
 
